The main menu cannot be used on touch-screen phones. Tapping one of the nine grid icons does nothing, so touch users have no way to move the selection or open an item. A tap on an icon should select it and update the title, and a tap on the icon that is already selected should open it, just as the fire key does. Taps outside the grid should behave as they do today.

Today the canvas reacts only to keys. `keyPressed` moves `selectedIndex` and calls `setTitleForIndex`. It opens items when it sees the FIRE game action or `KEY_NUM5`. The canvas runs in full-screen mode and has no pointer handling of its own, so a tap on the grid reaches the parent or the platform default. Neither of those knows about the cells.

The cell geometry exists only as local values inside `drawMenu`. The row height is the area between `titleBarHeight` and `CommandCanvas.softKeyBarHeight` divided by three. The column width is `width / 3`. Cell i sits at row i/3 and column i%3.

To map a tap to a cell, the pointer code needs exactly the same row height. I will move that formula into a small private helper that takes the canvas height, and call it from both `drawMenu` and the new pointer handler. Repeating the arithmetic in two places would let the painted grid and the tap targets drift apart if someone later changes one of them.

The column width is a single division, so I compute it in place. The handler reads `getWidth()` and `getHeight()` fresh, the same way `paint` does, rather than trusting the cached `width` and `height`.

To open an item I call `keyPressed(Canvas.KEY_NUM5)`. I do not copy the long fire branch, which holds the screen-manager calls, the two popups and the platform requests. `KEY_NUM5` is not in the soft-key test at the top of `keyPressed`, and it reaches the fire branch through its explicit `keyCode == Canvas.KEY_NUM5` check. That call also repaints.

Choosing an item by tap follows the same rule the keys follow: set `selectedIndex`, update the title, repaint. Taps on the title bar or the soft-key bar, and taps in the leftover pixels past the third row or third column, go to `super.pointerPressed`. That keeps whatever the parent probably does there for soft keys.

The bounds need care. Integer division truncates toward zero, so a tap a few pixels above the grid would give row 0 without an explicit `y < titleBarHeight` check. I add that check, and I also guard against a zero cell height or width on a tiny screen.

The method is declared public. That is valid over `Canvas`'s protected `pointerPressed`, and it also holds if `CommandCanvas` probably already overrides it publicly.

For a worked example, take height 320, a 30-pixel title bar, a 30-pixel soft-key bar and width 240. That gives a cell height of 86 and a cell width of 80. A tap at (170, 130) gives row (130-30)/86 = 1 and column 170/80 = 2, which is index 5. If the selection was 0, it becomes 5 and the title becomes "彩民中奖榜". A second tap there opens the prize page, as the fire key would. Today neither tap changes anything.

A tap at (10, 290) gives row 260/86 = 3, which is outside the grid, so it goes to the parent. The key paths are untouched, so the existing navigation that checks `selectedIndex` keeps working.

A test should check three things. A tap in a cell's centre selects the matching index. A repeat tap on that cell opens it. A tap in the title bar leaves `selectedIndex` alone.

@@ -129,7 +129,7 @@
         // example, height 320 with a 30-pixel title bar and a 30-pixel soft-key bar gives
         // (320-60)/3 = 86, and width 240 gives cellWidth 80; the integer-division remainder stays
         // unused.
-        final int cellHeight = (height - titleBarHeight - CommandCanvas.softKeyBarHeight) / 3,
+        final int cellHeight = gridCellHeight(height),
         		  cellWidth = width / 3, cellX = 0, cellY = topY; 
         final Vector cellList = new Vector();
         int cellx = cellX, celly = cellY;
@@ -269,6 +269,34 @@
 	}
 	
 
+	/**
+	 * Touch support: a tap on a grid cell selects that item, and a tap on the item that is already
+	 * selected opens it exactly like the fire key. Taps on the title bar, the soft-key bar or the
+	 * unused remainder outside the 3x3 cells go to the parent.
+	 */
+	public void pointerPressed(final int x, final int y) {
+		final int cellHeight = gridCellHeight(getHeight()), cellWidth = getWidth() / 3;
+		final int row = cellHeight > 0 ? (y - titleBarHeight) / cellHeight : -1;
+		if(y < titleBarHeight || row < 0 || row > 2 || cellWidth <= 0 || x < 0 || x / cellWidth > 2){
+			super.pointerPressed(x, y);
+			return;
+		}
+		final int index = row * 3 + x / cellWidth;
+		if(index == selectedIndex){
+			// 再次点击即打开
+			keyPressed(Canvas.KEY_NUM5);
+			return;
+		}
+		selectedIndex = index;
+		setTitleForIndex(selectedIndex);
+		repaint();
+	}
+
+	// 九宫格行高, shared by drawMenu and pointerPressed so taps match the painted cells
+	private int gridCellHeight(final int canvasHeight) {
+		return (canvasHeight - titleBarHeight - CommandCanvas.softKeyBarHeight) / 3;
+	}
+
 	// 命令动作事件
 	public final void commandAction(final Command c, final Displayable d) {
 		// 通用命令动作事件
